On the transfer-out screen, a bank card that is not in the user's own name only gets a notice in the card row. Tapping submit with such a card starts the transfer exactly as it does for the user's own card, so a default or hastily picked card can receive money without the user noticing.

Ask for confirmation before a transfer to such a card begins. State the amount, the bank and the last four digits of the card when they are available, and let the user go ahead or cancel. Cancelling must request nothing and leave the screen as it was. Transfers to the user's own card must work as today.

The card row already knows when a card belongs to someone else. In showBankData, an isSelf value of "0" makes tv_bank_noxiey and iv_bank_type visible, and any other value, including null, hides them. That is the only use the card row makes of the fact. The submit branch hides the keyboard and then looks only at whether the user is a carrier: a non-carrier goes to checkCustomerTotalDebt, and a carrier goes straight to getLocation. Nothing at that point considers whose card is about to receive the money.

That is a gap in this screen rather than in a later one. The card can arrive without a deliberate choice, and a small notice in a row is easy to overlook when attention is on the amount field. The password dialog does come later in the chain, but a password prompt confirms who is paying, not where the money goes. A question that names the destination is most useful before any of the submit requests are sent.

I therefore place the question directly after the keyboard is hidden. By then the checks that come earlier in the branch have passed, so the user is never asked to confirm an amount that is about to be refused on this screen. If the card is not the user's own, a dialog opens and the branch ends there. Otherwise the flow continues immediately, with no extra tap.

Both routes have to end in the same continuation: the carrier test, the debt check with its result handling, and the location step. Copying that block into the dialog's button would leave two versions to keep in step, so I move it into one method, startDeposit, which takes the amount as a string. The submit branch calls it for an own card, and the confirm button calls it for the other kind. Its body keeps the same conditions and the same order, including the runOnUiThread wrapper and the debt dialog on a true result.

The one difference in the moved block is that it reads the login itself instead of using the user variable of onClick. For an own card this happens in the same click, so it should be the same object. For a confirmed card the read happens when the button is tapped, which is arguably better, because the carrier flag then reflects the moment the transfer really starts.

An alternative is to ask when the card is picked, but a default card never goes through the picker, so that route would miss the case where the user is least aware of the choice. Another is to ask just before the password dialog, but by then the debt check, the location fix and the apply request have already happened, and cancelling would abandon a request that has been made. Asking at submit covers every way a card can be selected and costs nothing when the answer is no.

The notice and the question must agree about which cards count as someone else's. I put the comparison with "0" into a small helper, isOthersCard, and use it in both places. A card with isSelf null or "1" is treated as own in the dialog logic just as it is in the row, so there is no card that shows the notice but skips the question, or the reverse.

The text of the question needs the last four digits, which showBankData already works out in place. I share that as bankCardTail, which returns the last four characters of a number longer than four and an empty string otherwise. The row still writes its detail text only when there is a tail, so a short or missing number leaves the previous text alone as before. In the dialog, an empty tail drops the bracketed part entirely, so the user does not see an empty pair of brackets, and a null bank name becomes an empty string rather than the word null.

Take an amount of "60" and a card with isSelf "0" and number "6222020012345678". Today a tap on submit by a non-carrier sends the debt check for "60" at once. With the change, the dialog asks about transferring 60元 to the bank with 尾号5678, and the debt check goes out only after "确认转出". With "取消" the dialog closes and nothing else runs; the typed amount and the chosen card are untouched. If the same card has isSelf "1", the debt check goes out straight away in both cases.

The amount shown is the trimmed text that the submit branch validated, and the same string is handed to startDeposit, so the question and the debt check cannot disagree. I do not reformat it: "60" is shown as 60 and "60.00" as 60.00. The answer is not remembered either. Each submit asks again, because the amount may differ from one attempt to the next and a remembered yes would defeat the purpose.

The other parts to update are comments. The file header describes what happens between checking the amount and the request chain, and should mention the confirmation. The description of mRspBank lists what the chosen card controls, and isSelf now belongs in that list. The home screen opens this activity through startContentUI with a context, a balance and the multi-account flag, and none of that is affected.

Tests should pin down four outcomes on submit with a valid amount: an own card reaches the debt check without a dialog, a card with isSelf "0" shows the dialog and sends nothing, confirming sends exactly one debt check with the same amount, and cancelling sends none. A carrier with such a card should reach the location step only after confirming. For the message, a four-character card number is worth covering, since "5678" on its own is not longer than four and must produce no tail, while "15678" gives 5678.

@@ -1,6 +1,7 @@
 /*
  * Runs the fund transfer-out screen: it picks a bank card and, when multiAccountFlag is set, a
- * sub-account, then checks the typed amount against the balance the view model returns. LiveData
+ * sub-account, then checks the typed amount against the balance the view model returns. A card that
+ * is not the user's own must be confirmed in a dialog before the submit chain starts. LiveData
  * results come back through the @LiveDataMatch methods and drive a fixed chain: debt check, then
  * location, then system time (type "1"), then applyDepositNoHUE. After that come the password
  * dialog, system time (type "2"), confirmDeposit and the success screen. mRspBank,
@@ -105,7 +106,8 @@
     private val customerLayout by lazy { findViewById<WisdomHomeBottomLayout>(R.id.customer_layout) }
     /**
      * The chosen card; its cid gates submit and is sent with the first system-time request, and an
-     * empty cid means no card has been taken yet.
+     * empty cid means no card has been taken yet. Its isSelf decides whether submit asks for
+     * confirmation first.
      */
     private var mRspBank: RspBankList = RspBankList()
     private val iv_bank_type by lazy { findViewById<ImageView>(R.id.iv_bank_type) }
@@ -409,21 +411,11 @@
                     return
                 }
                 UtilSoftKeyboard.hide(v)
-                // Non-carriers go through the total-debt check first; a true result shows the debt
-                // dialog and stops the flow, and false continues to location. Carriers go straight
-                // to location.
-                if (!user.relation.isCarrier) {
-                    getViewModel(WisdomCashModle::class.java).checkCustomerTotalDebt(ReqCheckCustomerTotalDebt(money)) { result, data ->
-                        runOnUiThread {
-                            if (result) {
-                                WisdomCheckCustomerTotalDebtDialog.instance(data).show(this)
-                            } else {
-                                getLocation()
-                            }
-                        }
-                    }
+                // A card that is not the user's own needs a confirmation before anything is sent.
+                if (isOthersCard(mRspBank)) {
+                    confirmOthersCard(money)
                 } else {
-                    getLocation()
+                    startDeposit(money)
                 }
             }
             R.id.rl_select_bank -> {
@@ -446,6 +438,57 @@
                 // page.
                 getViewModel()?.queryRelative()
             }
+        }
+    }
+
+    /**
+     * True when isSelf is "0"; any other value, including null, counts as the user's own card.
+     */
+    private fun isOthersCard(data: RspBankList?): Boolean = TextUtils.equals("0", data?.isSelf)
+
+    /**
+     * Last four characters of a card number longer than four, otherwise an empty string.
+     */
+    private fun bankCardTail(cardNo: String?): String =
+            if (cardNo != null && cardNo.length > 4) cardNo.substring(cardNo.length - 4) else ""
+
+    /**
+     * Names the amount and the card; "确认转出" starts the transfer and "取消" only closes the dialog.
+     */
+    private fun confirmOthersCard(money: String) {
+        val cardTail = bankCardTail(mRspBank.bankCardNo)
+        val tailText = if (cardTail.isEmpty()) "" else "（尾号${cardTail}）"
+        showDialog(DialogBuilder().apply {
+            this.message = "所选银行卡非本人银行卡，确认将${money}元转出至${mRspBank.bankName ?: ""}${tailText}吗？"
+            this.setTitle("提示")
+            this.setOKTextListener("确认转出") { dialog, which ->
+                dialog.dismiss()
+                startDeposit(money)
+            }
+            this.setCancelTextListener("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Non-carriers go through the total-debt check first; a true result shows the debt dialog and
+     * stops the flow, and false continues to location. Carriers go straight to location.
+     */
+    private fun startDeposit(money: String) {
+        val user = CommServer.getUserServer().login
+        if (!user.relation.isCarrier) {
+            getViewModel(WisdomCashModle::class.java).checkCustomerTotalDebt(ReqCheckCustomerTotalDebt(money)) { result, data ->
+                runOnUiThread {
+                    if (result) {
+                        WisdomCheckCustomerTotalDebtDialog.instance(data).show(this)
+                    } else {
+                        getLocation()
+                    }
+                }
+            }
+        } else {
+            getLocation()
         }
     }
 
@@ -486,7 +529,7 @@
      * value, including null, hides them.
      */
     private fun showBankData(data: RspBankList?) {
-        if (TextUtils.equals("0", data?.isSelf)) {
+        if (isOthersCard(data)) {
             tv_bank_noxiey.visibility = View.VISIBLE
             iv_bank_type.visibility = View.VISIBLE
         } else {
@@ -494,12 +537,11 @@
             iv_bank_type.visibility = View.GONE
         }
         tvBankChanle.text = data?.bankName
-        val str = data?.bankCardNo
+        val cardTail = bankCardTail(data?.bankCardNo)
         // Card numbers longer than four characters show their last four, so "6222020012345678"
         // gives "尾号5678" plus the card type; shorter numbers leave the previous text in place.
-        if (!TextUtils.isEmpty(str) && (str?.length ?: 0) > 4) {
-            val bnakCardNo = str?.substring(str.length - 4) ?: ""
-            this.tvBankDetail.text = "尾号".plus(bnakCardNo).plus(data?.cardType)
+        if (cardTail.isNotEmpty()) {
+            this.tvBankDetail.text = "尾号".plus(cardTail).plus(data?.cardType)
         }
         // The logo loads only when backgroundColor is non-empty.
         if (!TextUtils.isEmpty(data?.backgroundColor)) {
